The readiness bookkeeping in the Saturday activity progress bar is more verbose than it needs to be. Every lifecycle callback writes the public isReady flag directly, two of them through if/else blocks that only copy a boolean, and the range value 10000 is written out twice in the setup code. Readiness changes should go through a single path and the range should be named once, so the callbacks are quick to read and a future change to either happens in one place. Behaviour must not change: the same callbacks give the flag the same values, and the range stays 0 to 10000.

Today the view tracks whether it is showing through the public boolean isReady, and six places write it: setupProgress after inflation, onDetachedFromWindow, the two temporary-detach callbacks, onVisibilityChanged and onWindowFocusChanged. Four of these assign a literal. The other two, visibility and focus, each spend an if/else block of five lines on what is one boolean expression. In onWindowFocusChanged the if/else tests hasWindowFocus and then assigns true or false, which is exactly hasWindowFocus again. In onVisibilityChanged it tests visibility == View.VISIBLE and assigns the result.

The second repetition is in setupProgress, where setMax(10000) and setSecondaryProgress(10000) write the same number twice. The comment above them explains that the secondary progress at the maximum fills the whole secondary track. That only holds while the two literals stay equal, so the number should be named once and used in both calls.

I plan to add a private static final constant, MAX_PROGRESS, set to 10000, and use it for both setMax and setSecondaryProgress. The comment stays accurate if it refers to the constant: progress 2550 out of MAX_PROGRESS is still 25.5 percent, and a secondary progress of MAX_PROGRESS still fills the track. The constant is private because no other code needs the number. It also does not change the range the bar is set to after inflation.

For the flag, I plan to add a private setReady(boolean) method that assigns isReady, and route every callback through it. The focus callback becomes setReady(hasWindowFocus), and the visibility callback becomes setReady(visibility == View.VISIBLE). The detach, temporary-detach and inflation paths call setReady with the literal they assign today. The method's comment records the rule the header comment already states: whichever callback runs last decides the value.

I considered two lighter options. One is to collapse the if/else blocks into direct assignments such as isReady = hasWindowFocus and stop there. That removes most of the noise but still leaves six separate writes to a public field. The other is to turn isReady into a private field with a getter. That would change the public surface, and other parts of the program probably read the field directly, so it has to stay public and keep its name. The private setter sits between these two. Readers of the field see nothing new, and all writes inside the class share one entry point, which is where any later condition would go, for example treating "visible and focused" as ready.

A few cases need care. GONE and INVISIBLE both count as not visible today because the test is equality with View.VISIBLE, and the new expression keeps that exact comparison. It does not use a not-equal-to-GONE check, which would treat INVISIBLE as ready. The visibility callback still ignores changedView, so a parent becoming invisible still clears the flag as it does now. I keep that deliberately because this is a refactor. In onDetachedFromWindow the animator is still cancelled before the flag is cleared, in the same order as before. The super calls also stay first in every override, so the framework sees no difference.

Two examples. Suppose the view is inflated, so setupProgress leaves isReady true with max 10000, and then its window loses focus. Today onWindowFocusChanged(false) takes the else branch and sets isReady to false. With the new lines, setReady(false) runs and gives the same value. Next the view gets onVisibilityChanged with View.INVISIBLE. Today the else branch gives false. With the new lines, visibility == View.VISIBLE is false, so setReady(false) also gives false. In the reverse direction, VISIBLE and focus gain both give true under the old and the new lines.

No other file needs to change. The public field, the constructors and all override signatures keep their names and types, and the unused progress field and the animator field stay as they are. A test should inflate the view and check that getMax() and getSecondaryProgress() both return 10000. It should then call the callbacks in different orders and assert that isReady always equals the value set by the last one. It should also cover INVISIBLE and GONE separately, so a later change to the visibility comparison fails at once.

@@ -20,6 +20,9 @@
         super(context, attrs);
     }
 
+    // Upper end of the progress range; 10000 steps give hundredths of a percent.
+    private static final int MAX_PROGRESS = 10000;
+
     private int progress = 0;
     private ValueAnimator animator;
     // 是否正在显示
@@ -36,11 +39,19 @@
     }
 
     private void setupProgress() {
-        // A maximum of 10000 gives hundredths of a percent, so progress 2550 fills 25.5%; the
-        // secondary progress at the maximum fills the whole secondary track.
-        setMax(10000);
-        setSecondaryProgress(10000);
-        isReady = true;
+        // A maximum of MAX_PROGRESS gives hundredths of a percent, so progress 2550 fills 25.5%;
+        // the secondary progress at the maximum fills the whole secondary track.
+        setMax(MAX_PROGRESS);
+        setSecondaryProgress(MAX_PROGRESS);
+        setReady(true);
+    }
+
+    /**
+     * Records whether the view is currently showing. Every lifecycle callback funnels through
+     * here, so the last callback to run still decides the value of isReady.
+     */
+    private void setReady(boolean ready) {
+        isReady = ready;
     }
 
     @Override
@@ -50,38 +61,30 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        isReady = false;
+        setReady(false);
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        isReady = false;
+        setReady(false);
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        isReady = true;
+        setReady(true);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            isReady = true;
-        } else {
-            isReady = false;
-        }
+        setReady(visibility == View.VISIBLE);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            isReady = true;
-        } else {
-            isReady = false;
-        }
+        setReady(hasWindowFocus);
     }
 }
